When a mouse is taken out in the middle of eating, whether it burns, is killed by another hazard or falls off the scene, the cheese it was eating is never cleared away. It stays marked as eaten, so no mouse will seek it and no hole smells it, yet it lingers on the scene for the rest of the level. It should go away just as it does when a meal finishes normally.

A cheese only gets its isRemoved flag in one place: in seekCheeseHandler, when a mouse in the Mouse.EAT state counts its time down to zero, it sets mouse.target.isRemoved and turns to Mouse.HOME. That countdown runs only while the state is EAT. Both ways a mouse is taken out move it out of that state. kill sets it to Mouse.DYING and overwrites mouse.time with DYING_TIME, and fallOff sets it straight to Mouse.DEAD. A mouse that was eating therefore never reaches the line that removes its cheese. The cheese was probably already marked isEaten when the meal began, since ContactHelper sets the eating time. Every other handler here skips eaten cheese: calculationDistanceRatWithCheese never targets it and holeCollisionWithSmell never lets it call a mouse. So it is stranded. It is useless to the game and never leaves the scene.

Take one example. A mouse is eating with 0.8 s of EAT_TIME left and walks into a torch's grip. mBurnAnimation calls kill. Today the state becomes DYING, time becomes 1 s, and the cheese stays with isEaten true and isRemoved false indefinitely. With the fix, kill first sees the EAT state and sets isRemoved on the target, then the mouse dies as before. The same applies when an eating mouse's support is knocked away and it drops off the bottom. fallOff finishes the cheese, then marks the mouse DEAD.

I could instead hand the cheese back by clearing isEaten so another mouse might come for it. But I don't know what else isEaten drives, probably an eating animation or a sprite change, and undoing that half-way is risky. Finishing the cheese does exactly what a completed meal does, so nothing new is asked of the rest of the program. I put the check in one small private helper and call it from both kill and fallOff, because they are the two ways a mouse is taken out. The call goes inside their existing isAlive guard and before the state changes, since the helper has to read the EAT state before it is overwritten. This also keeps the action from repeating when kill is called again on a dying mouse.

For edge cases, only the EAT state triggers anything. A seeking mouse's target is just its current choice and is not eaten, and a mouse heading home has already had its cheese removed. Like the existing end-of-meal code, the helper relies on an eating mouse always having a target, which ContactHelper probably ensures when it starts the meal. Sounds, coins and the order of state changes in kill and fallOff stay as they are.

A test should put a mouse in EAT with a target cheese, call kill, and check that the cheese's isRemoved is true and the mouse is DYING. It should do the same with fallOff and expect DEAD. It should also check that killing a SEEK mouse leaves its target cheese untouched.

@@ -43,11 +43,23 @@
 	}
 
 	/**
-	 * A hazard takes the mouse out: it dies, and a coin flies to the counter.
+	 * A mouse taken out in the middle of its meal leaves no half-eaten cheese behind: the cheese is
+	 * already eaten, so no mouse would come for it again, and it is taken away as if the meal had
+	 * ended.
+	 */
+	private void finishMeal(Mouse mouse) {
+		if (mouse.state == Mouse.EAT)
+			mouse.target.isRemoved = true;
+	}
+
+	/**
+	 * A hazard takes the mouse out: it dies, and a coin flies to the counter. A cheese it was eating
+	 * goes away.
 	 */
 	public void kill(Mouse mouse) {
 		setFalling(mouse, false);
 		if (mouse.isAlive()) {
+			finishMeal(mouse);
 			mouse.state = Mouse.DYING;
 			mouse.time = DYING_TIME;
 			mouse.sprite.stopAnimation();
@@ -57,11 +69,13 @@
 	}
 
 	/**
-	 * A mouse that falls off the bottom of the scene is taken out at once.
+	 * A mouse that falls off the bottom of the scene is taken out at once. A cheese it was eating
+	 * goes away.
 	 */
 	public void fallOff(Mouse mouse) {
 		setFalling(mouse, false);
 		if (mouse.isAlive()) {
+			finishMeal(mouse);
 			mouse.state = Mouse.DEAD;
 			activity.mSoundHelper.playOffScene();
 			activity.mGameHandler.flyCoin(mouse.sprite.getX(), 400);
